The USB and SD card checks that decide whether a storage-full notice should stop recording repeat the same primary-then-backup folder logic twice, each copy with its own null check and path lookup. They should share one implementation so the two media cannot drift apart.

workingOnUsb and workingOnSdcard each test folder, then backupFolder. For each one they check for null, call getAbsolutePath, pass the path to a platform predicate and return true on a match, falling back to false. The two methods differ only in which predicate they call: isUsbPathOrParent or isSdcardPathOrParent. Any future change, such as a third folder or a different path form, would have to be made twice. The shape also reads each field twice, once for the null test and once for getAbsolutePath. update is not synchronized and end can clear the folders from another thread, so that double read leaves a small window for a null dereference.

I want one small helper that takes a single File and a flag for the medium. It returns false for null, and otherwise takes the path once and hands it to the matching predicate. Both named checks then become a single line that ORs the helper over folder and backupFolder. I keep workingOnUsb and workingOnSdcard as named wrappers so update stays unchanged and still reads naturally. I considered folding everything into one method with a boolean parameter, but then update would have to pass bare true and false. That reads worse than the existing names. Passing the field value into the helper gives each check one snapshot of the folder, which closes the double-read window as a side effect.

Behaviour must otherwise stay identical. Take folder on a USB path and backupFolder on the SD card. Today workingOnUsb returns true on the first test and workingOnSdcard returns true on the second, and both still do. Take folder null and backupFolder on USB. Today the first test is skipped and the second returns true for USB. The helper returns false for the null folder and true for the backup, so the result is again true. With both folders null, both checks give false before and after. Short-circuit order is preserved: the primary folder is consulted before the backup.

A test can set folder and backupFolder through reflection, as existing tests do for lastContainer. It should confirm that a 56 or 55 notice calls end exactly when either folder sits on the full medium. It should also confirm that nothing happens once end has cleared both folders.

@@ -426,30 +426,25 @@
 	 * True if either the primary or the backup folder matches the platform's USB path check.
 	 */
 	private boolean workingOnUsb() {
-		if (folder != null && 
-				MachineState.getPlatformDepts().isUsbPathOrParent(folder.getAbsolutePath())) {
-			return true;
-		}
-		if (backupFolder != null && 
-				MachineState.getPlatformDepts().isUsbPathOrParent(backupFolder.getAbsolutePath())) {
-			return true;
-		}
-		return false;
+		return isOnMedium(folder, true) || isOnMedium(backupFolder, true);
 	}
 
 	/**
 	 * True if either the primary or the backup folder matches the platform's SD card path check.
 	 */
 	private boolean workingOnSdcard() {
-		if (folder != null && 
-				MachineState.getPlatformDepts().isSdcardPathOrParent(folder.getAbsolutePath())) {
-			return true;
-		}
-		if (backupFolder != null && 
-				MachineState.getPlatformDepts().isSdcardPathOrParent(backupFolder.getAbsolutePath())) {
-			return true;
-		}
-		return false;
+		return isOnMedium(folder, false) || isOnMedium(backupFolder, false);
+	}
+
+	/**
+	 * False for a null folder; otherwise applies the USB path check when usb is true and the SD
+	 * card path check when it is false. The folder is passed in so each field is read only once.
+	 */
+	private static boolean isOnMedium(File dir, boolean usb) {
+		if (dir == null) return false;
+		String path = dir.getAbsolutePath();
+		return usb ? MachineState.getPlatformDepts().isUsbPathOrParent(path)
+				: MachineState.getPlatformDepts().isSdcardPathOrParent(path);
 	}
 
 	/**
